Calling init() while the vision service is still being bound, or after the service process has died, makes the manager issue a fresh bindService() every time. Vision detectors probably call init() whenever they are set up, so startup bursts and recoveries trigger repeated bind requests through the system. Each one is an expensive cross-process call, and the work is wasted because the existing binding already delivers the connection. Only one bind request should be in flight per binding. The newest callback must still be told when the connection arrives, and init() after destroy() or unBindService() must bind again as it does now.

init() decides whether to bind by looking only at mHwVisionService. If the field is non-null, it notifies the new callback straight away. Otherwise it calls connectBinderService(), which builds an Intent and calls mContext.bindService(...) with BIND_AUTO_CREATE. mHwVisionService is set only inside onServiceConnected(). That callback arrives asynchronously on the main thread some time after bindService() returns, so the field is null for the whole window in which a bind is pending.

Every init() call in that window goes down the bind path again. Take two detectors set up back to back before the service answers. Today that means two bindService() calls with the same ServiceConnection and the same component. Each is a synchronous transaction into the system server, plus Intent and ComponentName construction on our side. The second call achieves nothing. The connection is already registered, and onServiceConnected() will fire for it anyway.

The same happens after a crash. binderDied() and onServiceDisconnected() both set mHwVisionService to null, but neither unbinds. The binding stays registered with BIND_AUTO_CREATE, so the system restarts the service and calls onServiceConnected() again by itself. Yet any init() in the meantime sees null and requests another bind. init() is the setup path for every detector, so this is the part of the manager that runs most often outside the per-request getters, and the redundant IPC falls exactly where the service is slowest to answer.

The missing piece is a record of whether a bind has been requested and not yet undone. I plan a private boolean, mBindRequested, guarded by the instance lock. init(), destroy() and connectBinderService() are already synchronized, so the lock costs nothing extra there. init() then gets three outcomes. A live service still notifies the new callback at once. A pending or surviving binding skips the bind and just keeps the new callback. Only the remaining case calls connectBinderService(). Skipping is safe for the callback, because init() still writes sServiceConnectionStatusCallback before deciding. When onServiceConnected() fires, notifyServiceIsConnected() reaches whichever callback was stored last, which is what the present code delivers too.

connectBinderService() should set the flag from bindService()'s return value rather than to true unconditionally. If the system refuses the bind and returns false, no connection will ever arrive, and a later init() must be free to try again, as it can today. A false result also deserves an error log. Otherwise the caller simply never hears back, with no trace of why.

The flag has to be cleared wherever the binding is dropped, or a later init() would wait forever on a binding that no longer exists. destroy() clears it next to the unbindService() call. unBindService() clears it as well, and I am making that method synchronized so it cannot race with init() over the flag. Nothing in unBindService() calls back into the manager, and the service callbacks run on the main thread without taking the lock, so the added synchronization cannot deadlock. In both methods I clear the flag before calling unbindService(). If unbindService() throws because the connection was not registered, then nothing was bound, and false is the correct state anyway. destroy() keeps its current behaviour otherwise: it still throws in that case, and the callback and service reference are still cleared only after a successful unbind. unBindService() still swallows and logs the exception.

One alternative is to drop the null test and rebind whenever init() is called. That moves in the wrong direction. Another is to read the state from the ServiceConnection callbacks, for example by clearing the flag in onServiceDisconnected(). That would be wrong too. A disconnect does not end the binding, and the system reconnects through the same ServiceConnection, so binding again there is exactly the waste this change removes. The flag follows what we asked the system for: it is set by a successful bindService() and cleared by our own unbindService(). I am adding short comments in onServiceDisconnected() and binderDied() so nobody later "fixes" those paths by rebinding.

The existing comments in init() promise that an existing binding is reported at once "instead of binding a second time". That is now true for a pending binding too, but the report then comes from onServiceConnected() rather than immediately, so I am rewording the comment to say so.

A few cases still need checking. init() after destroy(): the flag is false and mHwVisionService is null, so it binds, as today. init() after unBindService(): the flag is false, but unBindService() leaves mHwVisionService as it was. If the service was connected, init() therefore still notifies immediately without binding, exactly as it does now. I am keeping that rather than changing unBindService()'s effect on the reference, which the connection tests probably depend on. Consider a context switch: the Activity and Application passed on different calls resolve to the same application context, so the unbind in destroy() still matches the bind.

Here is a concrete trace. init(a, cb1) followed by init(b, cb2) before the connection, with both contexts resolving to the application context, gives bindService() twice today and cb2 notified once. With the flag, bindService() runs once, and cb2, the stored callback, is notified once when onServiceConnected() runs. A second trace: the service dies, binderDied() nulls the reference, and then init(c, cb3) arrives. Today that issues a third bindService(). Now it issues none, and cb3 hears onServiceConnected() when the system restarts the service.

A test can pin this down with a recording context. Call init() twice and count the bindService() invocations; it should be one. Then call destroy() followed by init() and expect a second bind. After unBindService() followed by init() with no connected service, expect a new bind as well. Also make the fake bindService() return false, and check that a following init() tries again instead of waiting.

getVersionInfo(), getServerState() and getHwVisionService() are left as they are. They return the same values in every state, and callers that pass a context and a callback to init() today keep getting the same notifications, only with fewer trips through the system server.

@@ -38,6 +38,13 @@
 
     private static final String CLS_NAME = "com.huawei.hiai.vision.hwvisionservice.server.HwVisionService";
 
+    /**
+     * Whether bindService() succeeded and the binding has not been dropped by destroy() or
+     * unBindService() since. Guarded by this object's lock. While it is set, init() does not bind
+     * again: the pending or surviving binding delivers onServiceConnected() to the current callback.
+     */
+    private boolean mBindRequested = false;
+
     private void notifyServiceIsConnected() {
         if(sServiceConnectionStatusCallback != null){
             sServiceConnectionStatusCallback.onServiceConnect();
@@ -61,11 +68,12 @@
         // The same context binds in connectBinderService() and unbinds in destroy().
         mContext = (context instanceof Application) ? context : context.getApplicationContext();
         sServiceConnectionStatusCallback = callback;
-        // An existing binding is reported to the new callback at once instead of binding a second
-        // time.
+        // A connected service is reported to the new callback at once. A binding that is still
+        // pending, or that survives a service death, is not requested a second time; the new
+        // callback is notified when onServiceConnected() arrives for it.
         if (mHwVisionService != null) {
             notifyServiceIsConnected();
-        } else {
+        } else if (!mBindRequested) {
             connectBinderService();
         }
     }
@@ -78,6 +86,8 @@
         if (mHwVisionService != null) {
             mHwVisionService.asBinder().unlinkToDeath(deathRecipient, 0);
         }
+        // Cleared first: if unbindService() throws, no binding was registered either.
+        mBindRequested = false;
         mContext.unbindService(serviceConnection);
         sServiceConnectionStatusCallback = null;
         mHwVisionService = null;
@@ -107,6 +117,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // getHwVisionService() returns null from here until the next onServiceConnected().
+            // The binding stays registered and the system reconnects through it, so the bind
+            // request is kept and init() does not bind again meanwhile.
             mHwVisionService = null;
 
             notifyServiceDisconnected();
@@ -123,7 +135,8 @@
         public void binderDied() {
             Log.e(TAG, "binderDied");
             // Only clears the reference; the callback is not notified here, only from
-            // onServiceDisconnected(), which may already have cleared it.
+            // onServiceDisconnected(), which may already have cleared it. The binding itself is
+            // kept, so a later init() waits for the reconnection instead of binding again.
             IHwVisionService service = mHwVisionService;
             if (service != null) {
                 service.asBinder().unlinkToDeath(deathRecipient, 0);
@@ -175,14 +188,21 @@
         intent.setPackage(mContext.getPackageName());
 
         Log.d(TAG, "to call bindService " + PKG_NAME);
-        mContext.bindService(intent,serviceConnection,
+        // Only a successful request is remembered, so a refused bind is tried again by the next
+        // init().
+        mBindRequested = mContext.bindService(intent,serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (!mBindRequested) {
+            Log.e(TAG, "bindService failed " + PKG_NAME);
+        }
     }
 
     /**
      * unbind service connection
      */
-    public void unBindService() {
+    public synchronized void unBindService() {
+        // Cleared first: if unbindService() throws, no binding was registered either.
+        mBindRequested = false;
         try{
             Log.d(TAG, "unbind service");
             // Exceptions such as unbinding a connection that is not bound are logged and
